While a recording runs, the button shows only a growing arc, so the user has to guess how many seconds are left before it ends by itself. Show the remaining time in the middle of the button during recording: whole seconds, rounded up, and minutes with seconds from one minute upwards. It must fit and stay readable on the inner circle. Show no number until progress has started. Each long press should also begin with an empty arc, not the one left from the previous recording. Callers should not need to change anything.

The progress animation already has a place for a countdown, but nothing comes out of it. Next to the sweep animator there is a countdownAnimator that runs from mLoadingTime to 0, and its update listener has an empty body. Its value is computed during the run and dropped. The only thing the user sees move is mSweepAngle, which the sweep listener writes and drawArc reads. An arc says roughly how much is used up, but it does not say how many seconds remain.

Take the default 15 seconds. Five seconds in, the arc stands at 120 degrees and nothing else on the button tells the time. What I want at that moment is the same 120 degrees with a 10 in the middle. At the start it should read 15, and during the last second it should read 1.

The obvious move is to fill in the empty listener and draw the integer it yields. That gives wrong-looking numbers, because an int animator truncates. Just after the start the value is a little under 15 and becomes 14, so 15 is gone almost at once, and half a second before the end 0.5 becomes 0 while the recording still runs. I therefore run the countdown as floats and round up. At 5.5 seconds the float is 9.5 and the user reads 10; at 14.5 seconds it is 0.5 and the user reads 1.

I could also drop the second animator and derive the seconds from the sweep angle. That works, but it ties a time to a drawing angle. The set already plays both animators together with one duration, so the countdown animator is the natural source once its listener does something. The set, its duration and the way both children are played stay as they are.

Redrawing needs no extra call during the run. The sweep listener invalidates on its own updates, and both children belong to the same set, so the number is picked up by the frames that the arc already asks for. The countdown listener only has to store the new value.

Formatting text on every frame would be wasteful, since the visible value changes once a second. I keep the remaining seconds as an int beside the ready text and rebuild the text only when the int differs from the last one. Many updates within one second then cost only a comparison, and drawing just uses the stored string.

The recording length comes from mLoadingTime, which is probably configurable per layout, so values above a minute have to look sensible. A bare 90 is harder to read than 1:30. From 60 upwards I show minutes and two-digit seconds, and below that only the seconds. With a 90-second limit the number starts at 1:30, reads 1:00 when 59.5 seconds are left because of the rounding, and then goes on with 59. Both forms use the default locale, so their digits match.

The text has to sit inside the inner circle, which the recording look draws at half of mInnerRaduis. I take that half radius as the text size and allow the text one and a half radii of width. If mInnerRaduis is 76, the text size is 38 and the width limit is 57. Two digits should normally fit at full size; 1:30 is probably wider, so the size is scaled down by the ratio of limit to measured width. Measuring instead of assuming a digit count also copes with a wide system font.

Colour needs some care too. The number lies on a disc filled with mInnerCircleColor, and a fixed text colour could vanish if that is ever something other than white. The constructor calls init before it creates the paints, so the colour should be known by then, and I can choose black on a light disc and white on a dark one. For white the luminance is 1, so the text is black. ColorUtils comes from the same androidx core library that provides GestureDetectorCompat.

A second weakness matters more once there is a number. mSweepAngle is not reset when the animation ends, as its own comment says. If a recording is stopped after 6 of 15 seconds, 144 degrees remain in the field. The next long press sets isLongClick and asks for a redraw, so any frame drawn before the new animation writes its first value shows that old arc. A stale arc is easy to miss, but a stale 9 in the middle would look plainly wrong.

So I clear both values when the long press is recognised, before the redraw is requested and before the listener can react. This is better than clearing at the end of the animation: every new recording look begins at this point, however the previous one ended. After a 6-second recording, the next press now starts from 0 degrees with no number, until the first update writes 15.

Zero remaining seconds then has a clear meaning for drawing: leave the number out. That covers the gap before progress starts and also a screen that never starts it. CameraFragment registers a listener on this button and probably never starts the progress, since it takes pictures; its long press should simply show no number. At the very end the float reaches 0, the text goes away, and no zero is shown.

For callers the surface stays the same. RecordVideoFragment calls startProgressAnimation and stopProgressAnimation and implements the listener interface; none of those signatures change. If someone starts progress twice without stopping, two countdowns would write the same field, just as two sweeps would already write the same angle. I leave that alone, because deciding which run wins is a separate question about the life of the animation.

A test should pin down the rounding and the formatting: 15 at the start, 10 at both 5 and 5.5 seconds, 1 at 14.5 seconds, and 1:30, 1:00 and 59 for a 90-second limit. It should also stop a run part way, trigger a new long press without starting progress, and check that neither an arc nor a number is drawn. Readability on a small button and with a dark inner circle is best checked by eye on a device.

@@ -3,9 +3,9 @@
  * OnRecordClickListener. Each touch goes both to a gesture detector, which reports a confirmed tap
  * as onShotClick and a long press as onLongClick, and to onTouchEvent, which reports onLongClickUp
  * on release. The isLongClick flag is shared by these paths, the animator and onDraw, and switches
- * drawing between the idle look and an enlarged recording look with a progress arc. The caller
- * starts the arc with startProgressAnimation and stops it with stopProgressAnimation. If the arc
- * runs its full length, onFinish is sent.
+ * drawing between the idle look and an enlarged recording look with a progress arc and the time
+ * left. The caller starts both with startProgressAnimation and stops them with
+ * stopProgressAnimation. If the arc runs its full length, onFinish is sent.
  */
 package com.caldebex.photon.ui.media;
 
@@ -25,9 +25,12 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.GestureDetectorCompat;
 
 import com.caldebex.photon.R;
+
+import java.util.Locale;
 
 /***
  * 录制按钮组件，该类调用方只需要关注以下几个API就可以
@@ -59,10 +62,21 @@
     private int mWidth, mHeight;
     private OnRecordClickListener mListener;
     /**
-     * Arc length in degrees, written by the sweep animator and read by onDraw. It is not reset
-     * when the animation ends.
+     * Arc length in degrees, written by the sweep animator and read by onDraw. It keeps its last
+     * value when the animation ends and is cleared by the next long press.
      */
     private float mSweepAngle;
+    /**
+     * Whole seconds left of the recording, rounded up, written by the countdown animator. Like
+     * mSweepAngle it is cleared by the next long press. onDraw leaves the number out while it is 0.
+     */
+    private int mRemainingSeconds;
+    /**
+     * mRemainingSeconds as it is drawn. Rebuilt only when the value changes, not on every frame.
+     * Null while mRemainingSeconds is 0.
+     */
+    private String mCountdownText;
+    private Paint mCountdownPaint;
     private GestureDetectorCompat mDetectorCompat;
     /**
      * True from a recognised long press until release, cancel, a new touch-down or the end of the
@@ -99,6 +113,14 @@
         mOutButtonPaint = new Paint();
         mInnerButtonPaint = new Paint();
         mProgressButtonPaint = new Paint();
+        mCountdownPaint = new Paint();
+        mCountdownPaint.setAntiAlias(true);
+        mCountdownPaint.setFakeBoldText(true);
+        mCountdownPaint.setTextAlign(Paint.Align.CENTER);
+        // The number lies on the inner circle, so it is black on a light circle and white on a
+        // dark one.
+        boolean lightCircle = ColorUtils.calculateLuminance(mInnerCircleColor) > 0.5;
+        mCountdownPaint.setColor(lightCircle ? Color.BLACK : Color.WHITE);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -127,6 +149,10 @@
             public void onLongPress(MotionEvent event) {
                 isLongClick = true;
                 mStartTime = System.currentTimeMillis();
+                // Drop what the previous recording left, so that frames drawn before the progress
+                // animation starts show neither its arc nor its number.
+                mSweepAngle = mSweepAngleStart;
+                setRemainingSeconds(0);
                 postInvalidate();
                 //视频在录制时，时间单位为秒
                 if (mListener != null) {
@@ -202,10 +228,51 @@
             mProgressButtonPaint.setStyle(Paint.Style.STROKE);
             mProgressButtonPaint.setStrokeWidth(mCircleWidth / 3);
             canvas.drawArc(mProgressRectF, startAngle, mSweepAngle, false, mProgressButtonPaint);
+            //剩余时间
+            if (mRemainingSeconds > 0) {
+                drawCountdown(canvas);
+            }
         } else {
             canvas.drawCircle(mWidth / 2, mHeight / 2, mInnerRaduis, mInnerButtonPaint);
         }
 
+    }
+
+    /**
+     * Draws the remaining time centred on the inner circle, which has half of mInnerRaduis while
+     * recording.
+     */
+    private void drawCountdown(Canvas canvas) {
+        float radius = mInnerRaduis / 2;
+        // Three quarters of the diameter leaves room for the height of the digits at both ends.
+        float maxWidth = radius * 1.5f;
+        mCountdownPaint.setTextSize(radius);
+        float textWidth = mCountdownPaint.measureText(mCountdownText);
+        if (textWidth > maxWidth) {
+            mCountdownPaint.setTextSize(radius * maxWidth / textWidth);
+        }
+        // ascent() is negative, so this puts the middle of the text line at the centre.
+        float baseline = mHeight / 2 - (mCountdownPaint.ascent() + mCountdownPaint.descent()) / 2;
+        canvas.drawText(mCountdownText, mWidth / 2, baseline, mCountdownPaint);
+    }
+
+    private void setRemainingSeconds(int seconds) {
+        if (seconds == mRemainingSeconds) {
+            return;
+        }
+        mRemainingSeconds = seconds;
+        mCountdownText = seconds > 0 ? formatCountdown(seconds) : null;
+    }
+
+    /**
+     * Plain seconds below one minute, minutes and seconds from there on: 59 gives "59" and 90
+     * gives "1:30".
+     */
+    private String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d", seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -219,9 +286,14 @@
             mSweepAngle = (Float) valueAnimator.getAnimatedValue();
             invalidate();
         }));
-        ValueAnimator countdownAnimator = ValueAnimator.ofInt(mLoadingTime, 0);
+        // Runs on floats because an int animator truncates: it would show 0 for the whole last
+        // second. Rounding up keeps 15 for the first second and 1 for the last.
+        ValueAnimator countdownAnimator = ValueAnimator.ofFloat(mLoadingTime, 0);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener((valueAnimator -> {
+            float secondsLeft = (Float) valueAnimator.getAnimatedValue();
+            // The sweep animator already asks for the redraw.
+            setRemainingSeconds((int) Math.ceil(secondsLeft));
         }));
         set = new AnimatorSet();
         set.playTogether(sweepAnimator, countdownAnimator);
